Numeric arguments only reach a bridge method when their runtime type happens to match the declared parameter. A page that passes the whole number 3 fails if the value arrives as a Double and the method takes an int. It also fails if it arrives as an Integer and the method takes a double, and a Long never matches anything. The call then just returns false and the method does not run. A number that the declared int, long or double parameter can hold should get through. Fractional or out-of-range values must still be refused for whole-number parameters, and calls that match today must resolve as before.

The lookup treats the runtime type of an argument as if it were the type the page author had in mind. For booleans and strings that holds. For numbers it doesn't, because script has a single number type, and whether 3 turns up as an Integer, a Long or a Double is decided by whatever built the argument list. The method on the bridge object declares what it needs, and the two can easily disagree over a value both sides would call three.

Take a method with one int parameter and the argument list [3.0]. Today the argument asks for Double, the parameter boxes to Integer, and the comparison fails. The lookup returns null, getAnnotation on that null throws, and the catch turns it into false. The reverse case fails the same way: the list [2] asks for int, and a method declaring double boxes to Double. A Long is worse off, since it gets a null type that no parameter can match, not even a long one.

The callers make this matter. The two browser activities branch on the returned boolean, and the captcha dialog stores it, so a mismatch in number representation looks exactly like a method that doesn't exist. The caught exception says only that a null was dereferenced, which doesn't point at the argument type.

The cheapest idea would be to relabel a whole Double as int while building the parameter types. I don't want that, because it breaks calls that work now: 3.0 sent to a method declaring double would start asking for int and miss. The right target can't be known from the value alone. It depends on the signature, so the decision has to be made while looking at the candidate method's parameter types.

So I keep findMethodInHierarchy as the first step and add a second search that runs only when it returns null. Any call that resolves today finds the same method, even if a subclass has another overload that would merely fit. The second search accepts a parameter when the boxed types agree, as before, or when the argument is a number that fits it. The annotation check comes after both searches, so a method found by value is held to the same rule as one found by type.

Fitting has to be strict for whole-number targets. For int I compare the double value with intValue: 3.0 equals 3 and passes, 3.5 becomes 3 and is refused, and 3000000000.0 saturates at the int maximum and is refused too. NaN equals nothing, so it fails without a special case. For long the same comparison has a gap at the top. A double of exactly 2^63 saturates to Long.MAX_VALUE, which rounds back up to 2^63 when compared as a double, so I also require the value to be below that limit. A real Long near the maximum doesn't depend on this path, because a long parameter agrees with it by type and the argument is passed through untouched.

For a double target I take doubleValue for any number. An Integer always converts exactly. A very large Long can round, just as it would under Java's own widening, and I think refusing it would surprise people more than the rounding does. I leave float parameters out, since narrowing most decimal fractions to float loses digits, and nothing here calls for it. Nulls and nested maps still get no type and aren't numbers, so they match nothing, as before.

Long also deserves a proper place in the type mapping rather than relying on the fallback. With long.class requested and boxed to Long, a Long argument picks a long or Long parameter in the first search, ahead of an int overload that could also hold the value. That slightly widens the public lookup as well: a request for long.class now matches a parameter declared as Long, which is in line with how int already behaves.

Matching alone isn't enough, because reflection won't unbox a Double into an int parameter. The argument array therefore has to carry the converted value wherever the types differ: [3.0] hands the int method an Integer 3, and [2] hands the double method 2.0. Both calls then run and return true instead of false, with the callback invoked as for any other success. One ambiguity remains. If only the second search applies and a class has several overloads that fit, the first one reflection lists wins, and that order isn't guaranteed.

A test should use a small annotated bridge class and pin down 3.0 to int, 2 to double, and a Long to both long and int. It should check that 3.5 and 3000000000.0 to int return false without running the method. With overloads for int and double side by side, 3.0 must still reach the double one. A mixed list such as a string followed by 3.0 is worth including, so that arguments which already agree are shown to pass through unchanged.

@@ -2,7 +2,8 @@
  * Calls a named method on a bridge object by reflection, driven by a map that carries the method
  * name and an argument list. invokeJsMethod reads both entries and turns each argument's runtime
  * type into a parameter type. findMethodInHierarchy then finds a matching declared method up the
- * class chain, and the method runs only if it carries @JavascriptInterface. Its result goes back
+ * class chain; if there is none, a second search accepts numbers that fit the declared numeric
+ * type. The method runs only if it carries @JavascriptInterface. Its result goes back
  * through the callback as a map of method name and return value.
  */
 package app.core.util.web.bridge;
@@ -72,9 +73,9 @@
         Class<?>[] paramTypes = new Class[args.size()];
 
         int i = 0;
-        // Booleans and Integers map to primitive types, and Strings and Doubles to their classes.
-        // Any other argument, such as a Long or a nested map, leaves a null type that no parameter
-        // can match. For example, [true, 3, "a"] gives boolean, int, String.
+        // Booleans, Integers and Longs map to primitive types, and Strings and Doubles to their
+        // classes. Any other argument, such as a nested map, leaves a null type that no parameter
+        // can match by type. For example, [true, 3, "a"] gives boolean, int, String.
         for (int count = args.size(); i < count; ++i) {
             placeholder(20056589);
 
@@ -83,6 +84,8 @@
                 paramTypes[i] = boolean.class;
             } else if (arg instanceof Integer) {
                 paramTypes[i] = int.class;
+            } else if (arg instanceof Long) {
+                paramTypes[i] = long.class;
             } else {
                 marker();
                 if (arg instanceof String) {
@@ -94,19 +97,25 @@
         }
 
         try {
-            // A lookup that finds nothing returns null, so getAnnotation throws and the catch
-            // returns false. An exception from the invoked method, or a method reflection may not
-            // access, also ends in false.
+            // An exact match wins; only without one are numbers matched by value. If both lookups
+            // find nothing, method is null, so getAnnotation throws and the catch returns false.
+            // An exception from the invoked method, or a method reflection may not access, also
+            // ends in false.
             Method method = findMethodInHierarchy(bridgeObj.getClass(), req, paramTypes);
+            if (method == null) {
+                method = findMethodFittingNumbers(bridgeObj.getClass(), req, paramTypes, args);
+            }
             marker();
             if (method.getAnnotation(JavascriptInterface.class) == null) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 return false;
             }
             marker();
+            Class<?>[] declared = method.getParameterTypes();
             Object[] mp = new Object[paramTypes.length];
             for (int res = 0; res < paramTypes.length; ++res) {
-                mp[res] = args.get(res);
+                Class<?> target = boxed(declared[res]);
+                mp[res] = target == boxed(paramTypes[res]) ? args.get(res) : fitNumber(args.get(res), target);
             }
 
             marker();
@@ -131,8 +140,8 @@
     /**
      * Scans declared methods of the class, then each superclass, and returns the first whose name
      * and parameter count match and whose types agree after boxing both sides; it returns null if
-     * none does. A request for int therefore matches int or Integer, and Double matches double or
-     * Double.
+     * none does. A request for int therefore matches int or Integer, long matches long or Long, and
+     * Double matches double or Double.
      */
     public static Method findMethodInHierarchy(Class<?> clazz, String name, Class<?>[] parameterTypes) {
         while (clazz != null) {
@@ -153,8 +162,50 @@
         return null;
     }
 
+    /**
+     * Same walk as findMethodInHierarchy, but a parameter also matches when its argument is a
+     * number that fits the declared int, long or double.
+     */
+    private static Method findMethodFittingNumbers(Class<?> clazz, String name, Class<?>[] parameterTypes, List<?> args) {
+        while (clazz != null) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                boolean match = method.getName().equals(name) && types.length == parameterTypes.length;
+                for (int i = 0; match && i < types.length; i++) {
+                    Class<?> target = boxed(types[i]);
+                    match = target == boxed(parameterTypes[i]) || fitNumber(args.get(i), target) != null;
+                }
+                if (match) {
+                    return method;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to the boxed type, or returns null if arg is no number, the type is not
+     * Integer, Long or Double, or a whole-number type cannot hold the value.
+     */
+    private static Number fitNumber(Object arg, Class<?> type) {
+        if (!(arg instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) arg;
+        double value = number.doubleValue();
+        if (type == Integer.class) {
+            return value == number.intValue() ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (type == Long.class) {
+            // 2^63 saturates to Long.MAX_VALUE, which compares equal to it as a double
+            return value == number.longValue() && value < Long.MAX_VALUE ? Long.valueOf(number.longValue()) : null;
+        }
+        return type == Double.class ? Double.valueOf(value) : null;
+    }
+
     private static Class<?> boxed(Class<?> type) {
-        return type == boolean.class ? Boolean.class : type == int.class ? Integer.class : type == double.class ? Double.class : type;
+        return type == boolean.class ? Boolean.class : type == int.class ? Integer.class : type == long.class ? Long.class : type == double.class ? Double.class : type;
     }
 
     public static String placeholder(int version) {
